The list section stores whatever spacing it is given and forwards it unchanged every time the section is drawn again. A NaN, infinite or negative spacing is kept and replayed on each redraw, even though the list cannot lay out such padding. The section should fall back to no spacing (0) in those cases. Ordinary finite, non-negative spacing must keep working exactly as it does now.

The constructor copies its float `spacing` argument straight into the public `spacing` field. Every branch of `i` then passes `this.spacing` to `ComposeComponents.ContentList` as the seventh argument. Nothing between those two points looks at the value. The section is built from the component's own `horizontalPadding`, so any bad value that reaches the component is stored and replayed on every restart. A padding of NaN, positive or negative infinity, or anything below zero has no sensible meaning for the list. Such values probably end up either rejected inside the padding machinery or producing a broken layout. Because this object is what a restarted draw runs, a bad value keeps coming back for as long as the section lives.

I want to normalise the value once, where it is stored, rather than in `i`. The three branches of the switch are identical, and fixing the value in one of them would leave the others replaying the raw number. A fix repeated in all three would triple the logic. Storing the cleaned value also means the public `spacing` field agrees with what is actually forwarded, which is the one difference a caller could notice. Throwing from the constructor is the other obvious option, but it is worse. The object is created as part of drawing, so an exception there would take down the whole redraw over a cosmetic value. Falling back to zero keeps the list visible and simply drops the gap.

The rule lives in a small private static helper called from the constructor. The helper returns 0 when the value is NaN, infinite, or less than zero, and otherwise returns the value unchanged. I check NaN explicitly because `NaN < 0f` is false, so a plain comparison would let it through. Positive infinity also passes `< 0f`, hence the `isInfinite` check. Negative zero compares equal to zero under `<`, so -0f is kept as given, which is harmless. `changed`, `bits`, `kind` and the other stored values are untouched, and the `i` method still forwards `this.spacing` the same way. The header comment of the class says the spacing value is forwarded as stored, so I extend it to state the fallback.

For an ordinary input of 16f, today the field holds 16f and `ContentList` receives 16f, and after the change both are still 16f. For -4f, today the field holds -4f and that is replayed on every restart. After the change the field holds 0f and `ContentList` receives 0f. For Float.NaN, today NaN is stored and forwarded; after the change 0f is. Float.POSITIVE_INFINITY likewise becomes 0f.

A test should construct the section with 16f, 0f, -0f, -4f, NaN and both infinities. It should assert the stored `spacing` is 16f, 0f, -0f, 0f, 0f, 0f and 0f respectively. It should also check that `changed`, `bits` and `kind` still map from the trailing ints in the same order.

@@ -2,6 +2,9 @@
  * Draws a ComposeComponents.ContentList from a stored item list, five callbacks and a spacing
  * value, and forwards two stored integers as the component's trailing arguments. Every kind runs
  * the same call, so kind does not change what is drawn.
+ *
+ * A spacing that is NaN, infinite or below zero cannot be laid out, so it is stored as 0 and that
+ * 0 is what every redraw forwards. Finite spacing of zero or more is stored and forwarded as given.
  */
 package app.ui;
 
@@ -32,9 +35,21 @@
         this.onThird = action3;
         this.onFourth = action4;
         this.onFifth = action5;
-        this.spacing = spacing;
+        this.spacing = sanitizeSpacing(spacing);
         this.changed = i;
         this.bits = i2;
+    }
+
+    /**
+     * Replaces a spacing that is NaN, infinite or below zero with 0, so a redraw never replays a
+     * padding the list cannot lay out. NaN needs its own check because it fails every comparison.
+     * Any finite value of zero or more is kept as given, including -0f, which is not below zero.
+     */
+    private static float sanitizeSpacing(float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0f) {
+            return 0f;
+        }
+        return spacing;
     }
 
     @Override
